The collection page always lists watch history followed by favorite dramas, and a host app that embeds it has no say in that. A host that already has its own history screen, or wants a plain favorites tab, still gets both lists. Let the host choose through a string fragment argument named `list_parts`: `favorite` shows only favorites and `history` shows only watch history. With no argument, or any other value, the page must show both lists as it does today. A page limited to one list should also not reload for changes that concern only the other list.

Today `tabs` is a property initializer that always adds two `ListPart` objects, `rec_history` and then `drama_favorite`. `createPresenter` hands that list to `HistoryFavoritePresenter`, so the content of the page is settled when the fragment object is constructed. Nothing in that initializer reads any input from the host.

The host cannot work around this with a constructor parameter. `ShortPlayServiceImpl` returns `FavoriteTabFragment::class.java` as a `Class<Fragment>`, so what leaves the module is a class and not a configured instance. Whoever instantiates that class can still set an arguments bundle on the fragment. Android also restores arguments when it recreates a fragment, whereas a value written to a plain property would be lost. A string argument is therefore the natural channel, and the key and its two accepted values belong in the companion as public constants.

The timing matters, because arguments are set after construction. If I kept the eager initializer and read `arguments` inside it, the bundle would always be null and the option would silently do nothing. I make `tabs` lazy, so that it is built when `createPresenter` first reads it. The base class probably calls `createPresenter` during the view or creation callbacks, after a host has set its arguments, but that order should be confirmed in `BaseFeedFragment`.

I express the choice as two booleans, `showsHistory` and `showsFavorite`, each defined by the one value that hides its list. History is hidden only by `favorite`, and favorites are hidden only by `history`. A missing bundle, a missing key and an unrecognised string all differ from both values, so both lists are shown. The same definition means that no input can produce an empty `tabs`, because a single string cannot equal both values at once. Two separate boolean arguments would allow a host to switch everything off, and I would then need a rule for that case.

The events need the same distinction. At present the condition in `onEvent` accepts a `DramaItemChangeEvent` whose type is `favorite`, or any `HistoryStatusChangeEvent`, and then either calls `reloadData()` or sets `needsRefresh`. On a page that shows only favorites, a history change would trigger a reload of a list that has not changed. I combine each event test with the boolean for its own list, and leave the visible and hidden branches beneath the condition as they are. `super.onEvent(event)` still runs first for every event, so whatever the base class does with an event is unaffected.

Take a bundle with `list_parts` set to `favorite`. Under the present lines it is ignored, and `tabs` holds two entries, `rec_history` and `drama_favorite`. Under the new lines `showsHistory` is false and `showsFavorite` is true, so `tabs` holds only `ListPart(true, "drama_favorite")`. If a `HistoryStatusChangeEvent` then arrives while that page is hidden, the present code sets `needsRefresh` to true, whereas the new condition is false and the flag is left alone. A `favorite` event on the same page still satisfies the condition.

Now take a fragment with no arguments, which is what any host that does not know about the option creates. `arguments?.getString(ARG_LIST_PARTS)` evaluates to null, both booleans are true, and `tabs` holds the same two entries in the same order. Both kinds of event satisfy the condition exactly as they do now. Existing hosts therefore see no difference.

One assumption lies outside this class. `HistoryFavoritePresenter` takes a `List` of parts, which suggests that it walks through whatever it is given, but so far it has always received two. Before relying on the option I have to check that it does not address the parts by fixed index, and that reaching the end of a single part finishes loading properly. A related point is whether history cards display a favorite marker. If they do, the base class probably has to update it on a history-only page, since a favorite change no longer reloads that page.

I considered leaving both parts in the presenter and filtering items out before display. That would still load the unwanted list, and paging would probably count items that the user never sees. Two subclasses, one for each list, would also work, but the service would then have to offer more classes for what is a single setting. Choosing the parts before the presenter exists is the smaller and cleaner option.

Tests should pin down the parts given to the presenter for four inputs: no bundle, `favorite`, `history` and an unknown string such as `other`. The first and last must give history followed by favorites. For `onEvent`, each single-list page needs both event kinds, once visible and once hidden, to show that only the event for the displayed list reloads or sets `needsRefresh`. Setting the arguments after construction in these tests also guards the lazy evaluation. Several comments speak of two lists as a certainty, so I reword those to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watch history and favorite dramas as one vertical list on top of
- * BaseFeedFragment, with the two list parts in `tabs` handed to a HistoryFavoritePresenter.
- * User-info changes from UserConfigStore and favorite or history events from onEvent reload the
- * list at once when the page is visible. Otherwise they set `needsRefresh`, and
+ * BaseFeedFragment, with the list parts in `tabs` handed to a HistoryFavoritePresenter. A host
+ * can limit the page to one of the two lists with the ARG_LIST_PARTS argument.
+ * User-info changes from UserConfigStore, and favorite or history events from onEvent that concern
+ * a shown list, reload the page at once when it is visible. Otherwise they set `needsRefresh`, and
  * onVisibilityChanged turns that into a refresh the next time the page is shown. The
  * UserConfigStore listener is added in onViewCreated and removed in onDestroyView. Clicks on drama
  * cards open the detail page, and login requests go to the login dependency.
@@ -37,6 +38,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional string argument that limits the page to one list. It takes LIST_PARTS_HISTORY
+         * or LIST_PARTS_FAVORITE. Without it, or with any other value, both lists are shown.
+         */
+        const val ARG_LIST_PARTS = "list_parts"
+
+        /** Value of ARG_LIST_PARTS that shows only the watch history. */
+        const val LIST_PARTS_HISTORY = "history"
+
+        /** Value of ARG_LIST_PARTS that shows only the favorite dramas. */
+        const val LIST_PARTS_FAVORITE = "favorite"
     }
 
     // Set when the list changed while the page was hidden; refreshed on next show.
@@ -47,13 +60,28 @@
      */
     private var eventParams: MutableMap<String, Any>? = null
 
+    // Each list is hidden only by the value that asks for the other one, so at least one list is
+    // always shown.
+    private val showsHistory: Boolean
+        get() = arguments?.getString(ARG_LIST_PARTS) != LIST_PARTS_FAVORITE
+
+    private val showsFavorite: Boolean
+        get() = arguments?.getString(ARG_LIST_PARTS) != LIST_PARTS_HISTORY
+
     /**
-     * History comes first and favorites second. HistoryFavoritePresenter receives the parts in
-     * this order.
+     * History comes first and favorites second, each only if it is shown.
+     * HistoryFavoritePresenter receives the parts in this order. Built lazily, because the
+     * fragment arguments are not set yet while the fragment is being constructed.
      */
-    private val tabs: List<FeedContract.ListPart> = ArrayList<FeedContract.ListPart>().apply {
-        add(FeedContract.ListPart(false, "rec_history"))
-        add(FeedContract.ListPart(true, "drama_favorite"))
+    private val tabs: List<FeedContract.ListPart> by lazy {
+        ArrayList<FeedContract.ListPart>().apply {
+            if (showsHistory) {
+                add(FeedContract.ListPart(false, "rec_history"))
+            }
+            if (showsFavorite) {
+                add(FeedContract.ListPart(true, "drama_favorite"))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +159,7 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as FeedPresenter
         }
-        // The presenter is given the shared `tabs` list, so both list parts come from one
+        // The presenter is given the shared `tabs` list, so every shown list part comes from one
         // presenter.
         return HistoryFavoritePresenter(tabs)
     }
@@ -147,7 +175,7 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as RecyclerView.LayoutManager
         }
-        // Vertical and not reversed: history and favorites scroll top to bottom in presenter
+        // Vertical and not reversed: the shown list parts scroll top to bottom in presenter
         // order.
         return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
@@ -227,9 +255,13 @@
             return
         }
         super.onEvent(event)
+        // An event counts only if the list it concerns is shown on this page.
+        val changesFavorite =
+            showsFavorite && event is DramaItemChangeEvent && event.type == "favorite"
+        val changesHistory = showsHistory && event is HistoryStatusChangeEvent
         // These events reload at once when the page is visible. Otherwise they only set the flag
         // and the reload happens at the next show.
-        if ((event is DramaItemChangeEvent && event.type == "favorite") || event is HistoryStatusChangeEvent) {
+        if (changesFavorite || changesHistory) {
             if (isPageVisible()) {
                 reloadData()
             } else {
